Entities are cached under their runtime class, so an object of a subclass, such as a proxy or an anonymous subclass, cannot be found or removed through its declared type. Looking up an Order by id returns null when the cached object is really a subclass of Order, and listing all Orders leaves such objects out. Callers need to be able to ask for an entity type and its subclasses together, for single lookups, full listings and removals by id. Existing calls must keep their exact-class behaviour, and these wider lookups should not create empty cache entries as a side effect.

The cache is three levels deep: session, then the entity's runtime class as returned by object.getClass(), then id. Both put and replace take the class from the object itself, so an entity whose runtime class is a subclass of its declared type lands in a map of its own. The comment in put already says that get must be called with that same class to find it. In practice a caller almost always knows the declared type, such as Order.class, and not the runtime class of what was stored.

That leaves a real gap. Callers already cache anonymous subclasses of Order through replace, and proxies handed out by the persistence layer are probably subclasses of the entity class as well. Today get(session, Order.class, 8L) returns null for an entity stored as an anonymous Order subclass with id 8, getAll(session, Order.class) leaves it out, and remove(session, Order.class, 8L) does nothing to it. The only way to reach it is to hold its exact runtime class.

I do not want to change the existing methods. Callers rely on exact-class behaviour: after replacing Order 7 and adding an anonymous subclass with id 8, getAll(session, Order.class) is expected to return exactly one element. Widening the default would break that expectation. So the wider lookup becomes opt-in through overloads that take a boolean includeSubclasses. With false, each overload delegates straight to the matching existing method, so the results, and also the lazy map creation in getClassCache, are identical.

The core of the change is a private helper that collects every per-class map of the session whose class key is objectClass itself or something objectClass.isAssignableFrom accepts. The map for the exact class comes first in the list when it exists. Unlike getClassCache, the helper creates nothing. When the session has no entry it returns an empty list, and it never puts an empty map for a class. This matters because getClassCache deliberately allocates on reads, and a subclass-spanning read for a session that was never written should not grow the outer table.

The helper is declared synchronized, like getClassCache. The per-session map only ever changes inside getClassCache, which holds the same monitor, so walking its entrySet inside a synchronized method cannot meet a concurrent structural change to that map. I also considered iterating without a lock and catching ConcurrentModificationException, but that would be fragile. A snapshot copy of the keys taken under the session map's own lock would not stop getClassCache from adding entries between the copy and the reads. Taking the same lock that getClassCache takes is the simplest way to make it consistent. removeSessionCache touches only the outer table, so it does not disturb an iteration over a per-session map that the helper has already fetched. The helper returns references to the per-id maps, and those maps are Hashtables that synchronize themselves.

The wide getAll collects the values of every matching map into a fresh ArrayList, just as the existing getAll copies one map's values. So the copy semantics hold: clearing the returned list leaves the cache alone. In the example, getAll(session, Order.class, true) returns two elements, Order 7 and the anonymous subclass with id 8, while getAll(session, Order.class) still returns one. The order of the subclass entries follows Hashtable iteration and is unspecified. The javadoc only promises the exact class's objects come first, which follows from the helper putting that map first.

The wide get needs a rule for when several maps hold the same id. Within one Hibernate-style hierarchy ids are usually unique, but nothing in this class enforces it. A put of an Order with id 5 and of a subclass with id 5 succeed independently because they sit in different maps. My rule is that an object stored under objectClass itself wins outright. I detect it by candidate.getClass() == objectClass, which is exact because the map key is always the runtime class. If no exact match exists and two or more subclass maps hold different objects under the id, there is no principled choice, so the method throws CacheException. It names the class, the id and the session, in the same style as the message in put. The same instance found twice is not a conflict.

That means the new get declares throws CacheException, which the existing three-argument get does not. This is acceptable because it is a new signature; nobody calls it yet. The alternative of returning an arbitrary match would make results depend on Hashtable bucket order, which would be worse than an explicit failure.

In the example, get(session, Order.class, 8L, true) returns the anonymous subclass instance, while get(session, Order.class, 8L) still returns null, and it still creates an empty Order map if none existed, as today. get(session, Order.class, 7L, true) returns the replacement Order straight from the exact map without looking further.

The wide remove deletes the id from every matching map. For removal, ambiguity does not matter: the caller asks that no object of this type or a subtype remain under the id, and removing from every map does exactly that. If the session has no entries, the loop simply does nothing. With includeSubclasses false it returns after delegating to the existing remove, so the current behaviour, including the allocation of an empty class map, is unchanged. I am not adding a wide variant of remove(session, object), because that one takes the class from the object and is therefore always exact by nature.

Overload resolution stays safe. The new methods differ in arity from the existing ones: get with four parameters, getAll with three, remove with four. So every current call, such as cache.get(session, Order.class, 7L) or cache.remove(session, Order.class, 7L), binds exactly as before. Autoboxing plays no part in the choice, since a long literal passed as id is boxed to Long for the Serializable parameter in both the old and new forms.

A few edge cases remain. A null id makes Hashtable.get or remove throw NullPointerException, exactly as in the existing get and remove, and I leave that alone. A null session makes cache.get throw inside the helper, again matching getClassCache. If objectClass is abstract or is never stored itself, the exact map is absent and only subclass maps are consulted. getCanonicalName of the queried class is used in the exception message. For a declared type such as Order that is a proper name; it could only be null if a caller queried with an anonymous or local class directly.

Three comments need mending. The comment in put should say that get finds the object under its declared type only when asked to include subclasses. The field comment about synchronization should mention that the new helper takes the same lock. The class comment should state that lookups and removals can optionally span subclasses. java.util.Map has to be imported for the Map.Entry iteration.

A test should pin these points down. With Order 7 stored as Order and an anonymous subclass with id 8, the two-argument getAll gives 1 and the wide one gives 2. The wide get finds id 8 and still prefers the exact Order for id 7. Two distinct subclass instances sharing an id with no exact entry make the wide get throw CacheException. The wide remove of id 8 clears the subclass entry. A wide getAll on a fresh session returns an empty list, and a later toString of the cache shows no entry for that session.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Process-wide singleton holding entity caches keyed by session, then by the entity's runtime
  * class, then by id. Entries stay until removeSessionCache is called for that session, so sessions
- * never passed to it keep their entities reachable.
+ * never passed to it keep their entities reachable. Lookups, listings and removals by class can
+ * optionally span the class and all of its subclasses, which reaches entities stored under a
+ * subclass or proxy class through their declared type.
  */
 public class Cache {
     private static Cache instance = new Cache();
@@ -24,8 +27,9 @@
 
     /**
      * Each Hashtable level is synchronized on its own, and getClassCache is synchronized as a
-     * whole, so two threads on the same session share the maps it creates. The check-then-put in
-     * put still spans calls.
+     * whole, so two threads on the same session share the maps it creates. getMatchingClassCaches
+     * takes the same lock, so no class map is added to a session while it walks that session. The
+     * check-then-put in put still spans calls.
      */
     private Hashtable<HttpSession, Hashtable<Class<? extends AbstractEntity<?>>, Hashtable<Serializable, AbstractEntity<?>>>> cache;
 
@@ -56,6 +60,36 @@
         return classCache;
     }
     /**
+     * Collects the per-class maps of the session whose class is the given class or a subclass of
+     * it, with the map of the given class itself first when it exists. Unlike getClassCache it
+     * creates nothing, so looking up a session or class never written leaves the cache untouched.
+     */
+    private synchronized List<Hashtable<Serializable, AbstractEntity<?>>> getMatchingClassCaches(
+            HttpSession session, Class<? extends AbstractEntity<?>> objectClass) {
+        List<Hashtable<Serializable, AbstractEntity<?>>> result =
+            new ArrayList<Hashtable<Serializable, AbstractEntity<?>>>();
+
+        Hashtable<Class<? extends AbstractEntity<?>>, Hashtable<Serializable, AbstractEntity<?>>> sessionCache =
+            cache.get(session);
+        if (sessionCache == null) {
+            return result;
+        }
+
+        Hashtable<Serializable, AbstractEntity<?>> exactCache = sessionCache.get(objectClass);
+        if (exactCache != null) {
+            result.add(exactCache);
+        }
+
+        for (Map.Entry<Class<? extends AbstractEntity<?>>, Hashtable<Serializable, AbstractEntity<?>>> entry :
+                sessionCache.entrySet()) {
+            if (entry.getKey() != objectClass && objectClass.isAssignableFrom(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+    /**
      * Puts an abstract entity in the cache with the given session and object id
      *
      * @param session The session to put the object in the cache for
@@ -64,7 +98,8 @@
      */
     public void put(HttpSession session, AbstractEntity<?> object) throws CacheException {
         // Keyed by the runtime class, so a subclass or proxy class is stored apart from its
-        // declared type; get must be called with that same class to find it.
+        // declared type; get must be called with that same class to find it, unless it is asked
+        // to include subclasses.
         Class<? extends AbstractEntity<?>> objectClass =
             (Class<? extends AbstractEntity<?>>) object.getClass();
 
@@ -118,6 +153,43 @@
         return classCache.get(id);
     }
     /**
+     * Returns the abstract entity with the given id for the given session, looking in the cache of the given type
+     * and, if includeSubclasses is set, in the caches of its subclasses as well. An object cached under the given
+     * type itself is preferred over objects cached under a subclass.
+     *
+     * @param session The session to retrieve the object from
+     * @param objectClass The type of class to retrieve from the cache
+     * @param id The id of the object to retrieve from the cache
+     * @param includeSubclasses Whether objects cached under a subclass of the given type are found as well
+     * @return The object in the cache. Or null if no matching class holds an object with the given id
+     * @throws CacheException If no object with the given id is cached under the given type itself and more than
+     * one subclass holds a different object with that id
+     */
+    public AbstractEntity<?> get(HttpSession session, Class<? extends AbstractEntity<?>> objectClass,
+            Serializable id, boolean includeSubclasses) throws CacheException {
+        if (!includeSubclasses) {
+            return get(session, objectClass, id);
+        }
+
+        AbstractEntity<?> found = null;
+        for (Hashtable<Serializable, AbstractEntity<?>> classCache : getMatchingClassCaches(session, objectClass)) {
+            AbstractEntity<?> candidate = classCache.get(id);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getClass() == objectClass) {
+                return candidate;
+            }
+            if (found != null && found != candidate) {
+                throw new CacheException("Object of class " + objectClass.getCanonicalName() + " with id " + id +
+                        " is cached under more than one subclass in session " + session.getId());
+            }
+            found = candidate;
+        }
+
+        return found;
+    }
+    /**
      * Returns all abstract entities of the given type in the cache for the given session
      *
      * @param session The session to retrieve all objects of the given type for
@@ -138,6 +210,28 @@
         return result;
     }
     /**
+     * Returns all abstract entities of the given type in the cache for the given session and, if includeSubclasses
+     * is set, those cached under its subclasses as well. Objects cached under the given type itself come first.
+     *
+     * @param session The session to retrieve all objects of the given type for
+     * @param objectClass The class to retrieve all objects of
+     * @param includeSubclasses Whether objects cached under a subclass of the given type are included
+     * @return A new list of matching objects in the cache. If there are none an empty list is returned
+     */
+    public List<AbstractEntity<?>> getAll(HttpSession session,
+            Class<? extends AbstractEntity<?>> objectClass, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return getAll(session, objectClass);
+        }
+
+        List<AbstractEntity<?>> result = new ArrayList<AbstractEntity<?>>();
+        for (Hashtable<Serializable, AbstractEntity<?>> classCache : getMatchingClassCaches(session, objectClass)) {
+            result.addAll(classCache.values());
+        }
+
+        return result;
+    }
+    /**
      * Removes the object of the given type and id in the cache for the given session
      *
      * @param session The session to remove the object from the cache for
@@ -148,6 +242,26 @@
         Hashtable<Serializable, AbstractEntity<?>> classCache = getClassCache(session, objectClass);
 
         classCache.remove(id);
+    }
+    /**
+     * Removes the object of the given type and id in the cache for the given session and, if includeSubclasses is
+     * set, any object with that id cached under a subclass of the given type as well
+     *
+     * @param session The session to remove the object from the cache for
+     * @param objectClass The class of the object to remove from the cache
+     * @param id The id of the object to remove from the cache
+     * @param includeSubclasses Whether objects cached under a subclass of the given type are removed as well
+     */
+    public void remove(HttpSession session, Class<? extends AbstractEntity<?>> objectClass, Serializable id,
+            boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            remove(session, objectClass, id);
+            return;
+        }
+
+        for (Hashtable<Serializable, AbstractEntity<?>> classCache : getMatchingClassCaches(session, objectClass)) {
+            classCache.remove(id);
+        }
     }
     /**
      * Removes the given abstract entity from the cache for the given session
